The error-answer test covers only the upload client. It does not check that a refused upload leaves nothing stored. The download client, which receives the same error header and message from the page, is not tested at all. Both clients should surface the page's error and keep nothing from the refused transfer.

In onJavaAppCallBack the "fail" hook is checked before the download and upload branches. When the attributes carry fail=yes, the page sets the error header, writes "保存できません" as the body and returns. That return comes before any items are joined into received, and before any chunk is cut from DATA. The only test that uses this hook is errorAnswerMakesTheClientThrow. It asserts the upload client's exception message and nothing more. It never looks at received, so a path that stored the file and also threw would pass. And since received is static and uploadArrivesWholeAndInOrder fills it with DATA, a leftover value could hide such a case unless the field is cleared first.

The download side has the same gap. A SplitDownloadClient given fail=yes gets the same answer, but no test says that it throws instead of treating the message body as file content. A plain client would write the bytes of "保存できません" into the output file and stop, because no fileStorageId header announces a next chunk. That would look like a successful download of a few bytes.

I sharpen the existing test instead of rewriting it. It clears received before the call, the same way the upload test does, and asserts it is still null after the catch. For the download I add a parallel test. It puts fail=yes into the attributes, hands a temp file's FileOutputStream to SplitDownloadClient as downloadReceivesEveryChunk does, expects "保存できません" as the message, and then asserts the file is empty. The client probably reads the error message from the body before throwing, so writing nothing to the output is the behaviour to pin down. This still has to be checked against the client. assertNull needs a new static import.

Take the refused upload as an example. The current test passes as long as the message matches, whatever received holds. With the change it also needs received to be null. For the refused download, a client that copied the body would leave a file of 21 bytes, the UTF-8 length of "保存できません". It would also throw nothing, so the new test fails at fail(...). If it threw after copying, the test would fail on the file length instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -295,6 +296,8 @@
 
 	@Test
 	public void errorAnswerMakesTheClientThrow() throws Exception {
+		// Cleared first so that a value left by an earlier upload cannot hide a stored file.
+		received = null;
 		Attributes attributes = attributes();
 		// The extra attribute reaches onJavaAppCallBack, which then answers with the error header
 		// and the message the client must throw.
@@ -305,5 +308,23 @@
 		} catch (Exception expected) {
 			assertEquals("保存できません", expected.getMessage());
 		}
+		// The page answers with the error before joining any items, so nothing counts as received.
+		assertNull(received);
+	}
+
+	@Test
+	public void errorAnswerMakesTheDownloadClientThrow() throws Exception {
+		Attributes attributes = attributes();
+		attributes.put("fail", "yes");
+		File file = File.createTempFile("download", ".bin");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			new SplitDownloadClient(attributes, out, progress -> {}).execute();
+			fail("the page's error must reach the download client");
+		} catch (Exception expected) {
+			assertEquals("保存できません", expected.getMessage());
+		}
+		// The error message is the answer's body and must not be taken for file content.
+		assertEquals(0, file.length());
 	}
 }
